The article list fragment repeats itself in ways that make it easy to change one copy and forget the other. Starting a page request (show the dialog, run the task against the API address) is written out twice, once for the first page and once in the scroll listener. Hiding the loading dialog is spread over five call sites, two of them on the worker thread, so a failed request hides it twice. Every card also gets its own copy of the same click listener. Please simplify this without changing what the list requests, shows or opens.

Right now the fragment starts a request in two places. onCreateView calls mostraProgress() and then runs a new RequestPostTask against the API address. The scroll listener's onScroll does the same two steps with the same address literal once the threshold test passes. Both copies have to agree on the address and on showing the dialog first. If someone changes the endpoint in one copy and misses the other, the first page and later pages would talk to different servers. I want one private method on the fragment that shows the dialog and starts the task, with the address written only inside it, and both call sites using that method.

The scroll listener is an inner class of the fragment, so it can call a private fragment method directly, just as it already calls mostraProgress(). The method still shows the dialog before calling execute, so the order stays the same at both sites. It still reads start and cat_id only when doInBackground runs. Nothing about the offsets changes. The first request posts start 0, and each parsed response advances start by LIMIT, giving 20, 40 and so on.

Dialog dismissal is the second kind of duplication. amagaProgress() is called in both catch blocks of doInBackground, then again in onPostExecute: in the null-result branch, after start += LIMIT on success, and in the JSONException handler. Take a non-200 response. doInBackground closes the content and throws an IOException. The catch logs "error ioe" and calls amagaProgress() from the worker thread. responseString stays null, so onPostExecute takes the null branch and calls amagaProgress() a second time before the toast. The dialog is dismissed twice, once from a thread that has no business touching the UI. The worker-thread call adds nothing, because every path out of doInBackground ends in onPostExecute, which already handles null.

So I drop the two amagaProgress() calls from the catch blocks and keep the log lines exactly as they are. In onPostExecute I call amagaProgress() once, right after the check that returns when getActivity() is null, and remove it from the three branches.

Each branch still ends the request. The null branch shows "Error. Sin Conexion.". The success branch parses and appends cards. The JSON branch logs the error. Dismissing first and then doing the branch work looks the same to the user. The only difference is that on success the dialog now disappears just before the adapter is filled instead of just after, within the same call on the UI thread.

The early return when getActivity() is null still leaves without dismissing, as it does today. In that case the view is already gone, and onDestroyView has dismissed the dialog. The dialog field holds the most recently shown dialog. Because both requests go through the new method, it is assigned before any task runs, as before.

One edge case changes slightly. If something other than a JSONException escaped the parsing block, the old code never reached its amagaProgress() call, while the new code has already dismissed. That only helps. No other result, toast text or log text changes.

The third duplication is the click listener. Inside the loop, every card with a non-"null" title gets a fresh anonymous Card.OnCardClickListener. Each listener is identical: it builds an Intent for SingleArticuloActivity and puts the tapped card's "id" and "title" extras, read through a cast to CategoriaCard. For a page of 20 titled rows that is 20 identical listener objects and a long block nested deep in the loop.

The listener never uses loop variables. It reads everything from the card argument, so one instance created before the loop serves every card. I keep it as a local in onPostExecute next to the cards list. That keeps it with the only code that assigns it, and it keeps the existing comment true: the cast holds because only CategoriaCard instances are given this listener. The extra keys stay "id" and "title", which SingleArticuloActivity reads.

A fragment field would also work. It was not worth widening the scope when all cards are built in that one method. A named inner class would add a type the rest of the program does not need.

CategoriaCard's constructors also repeat themselves. The one-argument constructor delegates to the two-argument one, which already sets mContext, and then sets mContext again. The full constructor calls super and sets mContext itself. I make the full constructor delegate to the two-argument one and drop the redundant assignment from the one-argument constructor, so mContext is set in exactly one place. The three constructor signatures stay unchanged. The full one still fills value, title, desc and id, and the comment saying the shorter two leave title, desc and id null stays accurate. The only construction outside the class happens elsewhere in the program through f_articulos' no-argument constructor, which I leave alone.

A test should pin down the following. The first request and each scroll-triggered request post act=list, the current start and catid to the same address. A null result leads to exactly one dismiss and the toast. A parsed page of two titled rows and one row with a JSON null title yields two cards, both opening SingleArticuloActivity with their own id and title, and advances start from 0 to 20. A malformed body leaves start unchanged and still hides the dialog. I also update the comment after the initial request so it says the new method returns at once rather than execute.

@@ -122,13 +122,10 @@
 
         // pillar parametro categoria (cat_id)
         cat_id = getArguments().getString("cat_id","0");
-        // LOADING DIALOG
-        mostraProgress();
-
-        // EXECUTE THE TASK
-        new RequestPostTask().execute("http://www.revista.example/api/index.php");
-        // execute returns at once and the request runs in the background, so this log is written
-        // before any response.
+        // LOADING DIALOG + EXECUTE THE TASK
+        carregaPagina();
+        // carregaPagina returns at once and the request runs in the background, so this log is
+        // written before any response.
         Log.d("MC", "request end");
         return rootView;
     }
@@ -182,10 +179,8 @@
 
 
                 Log.d("MC", "LOADDDDD");
-                // LOADING DIALOG
-                mostraProgress();
-                // EXECUTE THE TASK
-                new RequestPostTask().execute("http://www.revista.example/api/index.php");
+                // LOADING DIALOG + EXECUTE THE TASK
+                carregaPagina();
 
 
                 // Set back to true so that later scroll events start no second request until the
@@ -224,6 +219,15 @@
         // The dialog is indeterminate and tied to the hosting activity, so getActivity must be
         // non-null when this is called.
         dialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", true);
+    }
+
+    /**
+     * Shows the loading dialog and requests the next page from the API at the current offset.
+     * Used for the first page and for every page the scroll listener asks for.
+     */
+    private void carregaPagina(){
+        mostraProgress();
+        new RequestPostTask().execute("http://www.revista.example/api/index.php");
     }
 
     // CategoriaCard
@@ -244,9 +248,11 @@
             // The two shorter constructors leave title, desc and id null; only the full
             // constructor below fills them.
             this(context, R.layout.list_item_card_categories);
-            mContext = context;
-        }
-
+        }
+
+        /**
+         * Every constructor ends up here, so mContext is set in one place.
+         */
         public CategoriaCard(Context context, int homeCardLayout) {
             super(context, homeCardLayout);
             mContext = context;
@@ -257,8 +263,7 @@
          * them to the article screen.
          */
         public CategoriaCard(Context context, int homeCardLayout, int v, String t, String d, String i) {
-            super(context, homeCardLayout);
-            mContext = context;
+            this(context, homeCardLayout);
             value = v;
             title = t;
             desc = d;
@@ -339,12 +344,12 @@
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             }
+            // The dialog is not touched here: a failure leaves responseString null and
+            // onPostExecute hides the dialog on the UI thread.
             catch (ClientProtocolException e) {
                 Log.d("MC", "error protocol " + e.getMessage());
-                amagaProgress();
             } catch (IOException e) {
                 Log.d("MC", "error ioe " + e.getMessage());
-                amagaProgress();
             }
 
             // Reached after success and after either caught exception, so the client's connections
@@ -361,9 +366,12 @@
             super.onPostExecute(result);
             if (getActivity() == null) return; // left before the answer
 
+            // Every outcome below ends the request, so the dialog is hidden once here instead of
+            // in each branch.
+            amagaProgress();
+
             // A null result covers both network errors and non-200 responses.
             if (result == null) {
-                amagaProgress();
                 Toast.makeText(getActivity(), "Error. Sin Conexion.",Toast.LENGTH_LONG).show();
             }
             else {
@@ -382,6 +390,26 @@
                     CategoriaCard c;
                     ArrayList<Card> cards = new ArrayList<>();
 
+                    // One listener serves every card of the page; it reads id and title from the
+                    // card that was tapped.
+                    Card.OnCardClickListener abreArticulo = new Card.OnCardClickListener() {
+                        @Override
+                        public void onClick(Card card, View view) {
+
+                            // The extras "id" and "title" are the keys
+                            // SingleArticuloActivity reads in its onCreate.
+                            Intent intent = new Intent();
+                            // ir a la activity del articulo!
+                            intent.setClass(getActivity(), SingleArticuloActivity.class);
+                            // The cast holds because only CategoriaCard instances
+                            // are given this listener.
+                            intent.putExtra("id", ((CategoriaCard) card).id);
+                            intent.putExtra("title", ((CategoriaCard) card).title);
+                            startActivity(intent);
+
+                        }
+                    };
+
                     JSONObject jObject;
                             for (int i = 0; i < jArray.length(); i++) {
                                 jObject = jArray.getJSONObject(i);
@@ -404,24 +432,7 @@
 
 
                                     //Set onClick listener
-                                    c.setOnClickListener(new Card.OnCardClickListener() {
-                                        @Override
-                                        public void onClick(Card card, View view) {
-
-                                            // The extras "id" and "title" are the keys
-                                            // SingleArticuloActivity reads in its onCreate.
-                                            Intent intent = new Intent();
-                                            // ir a la activity del articulo!
-                                            intent.setClass(getActivity(), SingleArticuloActivity.class);
-                                            // The cast holds because only CategoriaCard instances
-                                            // are given this listener.
-                                            intent.putExtra("id", ((CategoriaCard) card).id);
-                                            intent.putExtra("title", ((CategoriaCard) card).title);
-                                            startActivity(intent);
-
-                                        }
-
-                                    });
+                                    c.setOnClickListener(abreArticulo);
 
                                     // añadimos al ArrayList de Cards
                                     cards.add(c);
@@ -451,12 +462,10 @@
                     // Advanced after any parse that did not throw, even when every row was skipped
                     // and no card was added.
                     start += LIMIT;
-                    amagaProgress();
                 }
                 catch (JSONException e) {
                     // Top level error
                     Log.e("MC", "Error: " + e.toString());
-                    amagaProgress();
                 }
             }
         }
